The language management page lists its languages and translators in an order that makes no sense to the reader. The per-language maps use enum keys in hash maps, so the order follows identity hash codes and can change every time the server restarts. The translator selection follows the hash order of the user IDs rather than the names people see. The page should list languages in the fixed order of the LANGUAGE enum and translators alphabetically by display name, ignoring case. Passing a null language to the add methods should simply be ignored, as the date setters already do.

The page object collects everything the language management view shows. It holds a map from language to assigned translator IDs, two maps from language to formatted change times, and a map from translator ID to display name. The constructor creates all four as plain HashMaps. The page is serialised and sent to the client, and a serialiser walks a map in the map's own iteration order. So whatever order these maps have is the order of the table rows and of the translator choices.

For the three maps keyed by LANGUAGE, that order is not stable. An enum constant does not override hashCode, so a HashMap with enum keys places the constants by identity hash codes. These codes are assigned when the JVM runs and usually differ between starts. One survey can therefore show its languages in one order today and another order after a restart. No order is meaningful either way. Nothing else fixes this later in the class: addLanguage only checks containsKey and puts.

The translator map has a related problem. Its keys are user IDs, and String hash codes are deterministic, so the order does not jump between restarts. But it follows the hash of the IDs, not the "company/name" text the user reads. In a selection list of translators, an unsorted list of names is hard to use once there are more than a handful of entries.

For the languages, the fix the types suggest is an EnumMap. It iterates in declaration order and needs no comparator. It is also the natural container for enum keys. I use it for languages, languageLastModified and lrsLastModified alike, so that any view that walks the date maps sees the same order as the language table. A TreeMap over LANGUAGE would give the same natural order but brings nothing extra. I prefer the enum's order over sorting by the descriptions in allLanguages, because that map comes from LANGUAGE.getDescriptions() and I would rather not depend on how it is built. The JSON keys are still the enum constants, so the format is probably unchanged; only the order of the members changes.

The translators need ordering by value, not by key. Keying by value would break the rule stated in addTranslator's comment that the same user ID overwrites its entry. So I keep the ID-keyed map and rebuild it as a LinkedHashMap in display-name order after every put. A private helper copies the entries into an ArrayList and sorts them with Collections.sort and an anonymous Comparator. It then refills a fresh LinkedHashMap. I use the anonymous class and Collections.sort rather than a lambda and List.sort, so that the class compiles on any level that already supports the diamond operator used here. The rebuild costs a sort per added translator, but a survey has few translators, so a simpler structure is worth more than avoiding that cost.

The comparison ignores case. A plain compareTo would put every upper-case company before every lower-case one, which looks like a bug to a reader. For example, with "Zeta/Ann" under one ID and "acme/Bob" under another, a case-sensitive sort puts Zeta first, since 'Z' comes before 'a'. The case-insensitive sort gives acme/Bob, then Zeta/Ann, and that result holds for the new lines whatever the IDs are. Today the order of those two depends only on the hashes of their IDs. When two users share a display name, the ID breaks the tie. That keeps the order fully deterministic. I wrap the keys in String.valueOf, because the map has so far accepted whatever getId returns, and a null ID must not turn the sort into a NullPointerException. The values can never be null, because they are built by concatenation.

One change follows from EnumMap that I need to handle on purpose. Unlike HashMap, EnumMap.put throws on a null key. Today addLanguage(null) quietly stores a null key, and addLanguageTranslator(null, id) adds the ID under that key. After the switch both would throw. I make both methods return early on a null language. That matches setLanguageLastModified and setLrsLastModified, which already ignore a null language. addLanguageTranslator needs its own check: without it, a null language would pass through addLanguage untouched, and the following languages.get(null) would return null, which then gets dereferenced. The request handler always passes a concrete language, so it is not affected. The date setters already return before put on a null language, so they need no change.

Other behaviour stays as it is. addLanguage still keeps an existing list on a second call. addLanguageTranslator still skips a repeated ID and keeps insertion order inside one language's list, so A, B, A still gives [A, B]. I deliberately leave that list unsorted: its comment promises insertion order, and the display names live in the other map anyway. The date formatting and the empty string for a missing .lrs date are untouched.

The constructor still starts every map empty, so the header comment remains true on that point. I extend it to state the new ordering guarantees. I also put a comment on the fields, saying the per-language maps are EnumMaps and the translator map is kept sorted. Then nobody later reverts one of them to a HashMap by accident. The fields keep their declared Map types, so no signature changes. The translators field is not final, which lets the helper replace it with the rebuilt map.

The imports change to match. Comparator, Collections, EnumMap and LinkedHashMap come in. HashMap goes out, because after the constructor change nothing uses it.

A test should pin the order down independently of hashing. It should add two languages in reverse declaration order and check that the languages map iterates in declaration order. It should do the same for the two date maps. For translators, it should add users whose display names differ only in case and by initial letter, and expect case-insensitive alphabetical order. It should add two users with identical display names and expect ID order. It should add the same ID again with a new name and check that the entry moves to its new place and is not duplicated.

The null cases deserve a check too. addLanguage(null) and addLanguageTranslator(null, "x") should leave the languages map empty and throw nothing. A test with a user whose getId returns null should confirm that sorting still works.

@@ -3,8 +3,10 @@
  * its last change, the languages in use with their assigned translator IDs, translator display
  * names, and per-language change times of texts and .lrs files. The constructor starts every map
  * empty, and the add and set methods fill them, turning dates into day.month.year
- * hour:minute:second strings. addLanguageTranslator relies on addLanguage to create a language's
- * list first. None of the private fields has a getter.
+ * hour:minute:second strings. The per-language maps keep the declaration order of LANGUAGE and
+ * the translator names are kept sorted by display name, so the page lists them the same way on
+ * every load. addLanguageTranslator relies on addLanguage to create a language's list first. None
+ * of the private fields has a getter.
  */
 package quabedex.base.json.model;
 
@@ -12,8 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +76,10 @@
   @SuppressWarnings("unused")
   private final Map<LANGUAGE, String> allLanguages = LANGUAGE.getDescriptions();
 
+  // Translator ID to display name, kept sorted by display name and then by ID.
   @SuppressWarnings("unused")
   private Map<String, String> translators;
+  // The three per-language maps are EnumMaps, so they keep the declaration order of LANGUAGE.
   @SuppressWarnings("unused")
   private Map<LANGUAGE, List<String>> languages;
   @SuppressWarnings("unused")
@@ -90,14 +97,22 @@
     this.survey = survey;
     // Starts as an empty string, so the message is not null before setMsg.
     msg = "";
-    languages = new HashMap<>();
-    this.translators = new HashMap<>();
-    this.languageLastModified = new HashMap<>();
-    this.lrsLastModified = new HashMap<>();
+    // EnumMaps iterate in the declaration order of LANGUAGE, whereas a HashMap with enum keys
+    // follows identity hash codes that change with every start of the server.
+    languages = new EnumMap<>(LANGUAGE.class);
+    this.translators = new LinkedHashMap<>();
+    this.languageLastModified = new EnumMap<>(LANGUAGE.class);
+    this.lrsLastModified = new EnumMap<>(LANGUAGE.class);
   }
 
   public final void addLanguage(LANGUAGE language)
   {
+    // The EnumMap holding the languages rejects a null key, so a null language is ignored, as
+    // setLanguageLastModified and setLrsLastModified already do.
+    if (language == null) {
+      return;
+    }
+
     // Adds an empty translator list only when the language is new, so a second call keeps the
     // translators already assigned.
     if (!languages.containsKey(language)) {
@@ -107,6 +122,11 @@
 
   public final void addLanguageTranslator(LANGUAGE language, String translatorId)
   {
+    // addLanguage ignores a null language, so the lookups below would get null for it.
+    if (language == null) {
+      return;
+    }
+
     // Creates the list before the lookups below, which would otherwise get null. A repeated
     // translator ID is skipped, so adding A, B, A for one language leaves [A, B].
     addLanguage(language);
@@ -146,6 +166,33 @@
     // Keyed by user ID, so adding the same user again overwrites the entry; the value joins
     // company and name with a slash.
     this.translators.put(user.getId(), user.getCompany() + "/" + user.getName());
+    sortTranslators();
+  }
+
+  private void sortTranslators()
+  {
+    // Rebuilds the map in display name order, ignoring case, with the ID breaking ties, so the
+    // selection list does not follow the hash order of the IDs. An overwritten entry moves to the
+    // place of its new name.
+    List<Map.Entry<String, String>> entries = new ArrayList<>(translators.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, String>>()
+    {
+      @Override
+      public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b)
+      {
+        int byName = a.getValue().compareToIgnoreCase(b.getValue());
+        if (byName != 0) {
+          return byName;
+        }
+        return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+      }
+    });
+
+    Map<String, String> sorted = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : entries) {
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    this.translators = sorted;
   }
 
   public final void setLanguageLastModified(LANGUAGE language, Date lastModified)
